When the stored selection does not point at a row, the list shows no checked item and getIndex reports a position that does not exist. This happens when setIndex is given a negative or too-large value, or setList supplies a shorter list. Such a selection should fall back to the first row, the same as the default.

The adapter keeps a single `index` and checks the row whose position equals it. Nothing ever checks that value against the list. Two cases leave it stale: a caller passes a position to setIndex that the list does not have, or a later setList brings in fewer items. Then no position matches, every check box binds unchecked, and the radio-style guarantee that one row is always selected no longer holds. getIndex keeps returning the stale number, so a caller that uses it to look up the chosen product gets a position outside the list. The uncheck guard in the check listener compares against the same raw value, so it never re-checks anything either.

I resolve the selection lazily against the current list instead of clamping inside the setters. The two activities call the setters in different orders: one calls setList and then setIndex, the other calls setIndex first. At setIndex time the list may be missing or may be the previous one, so clamping there could reject a value that is valid for the list that follows. A private `selectedIndex()` reads `index` and returns 0 when it is negative or not below `getItemCount()`. Binding, both branches of the check listener and getIndex all go through it, so what is drawn, what is reported and what the guard protects stay consistent. The first row is the fallback because it is already the default selection. Clamping to the last row would be arbitrary.

Examples with a three-item list. After setIndex(5), nothing is checked today, getIndex returns 5, and tapping row 2 does nothing special. With the change, row 0 is drawn checked and getIndex returns 0. After setIndex(-1), the result is the same: row 0 is checked instead of no row. A valid value such as 1 behaves exactly as before. With an empty list `getItemCount()` is 0, so the helper returns 0 but no rows are bound.

A test should pin down three things: an out-of-range index binds row 0 as checked, getIndex returns 0 in that state, and unchecking the fallback row checks it again.

@@ -50,8 +50,9 @@
         holder.setPostion(position);
         ProductCenterBean productCenterBean = list.get(position);
         holder.cb_name.setText(productCenterBean.getProductName());
-        // index starts at 0, so the first row is selected by default.
-        if(index == position ) {
+        // index starts at 0, so the first row is selected by default. An index outside the
+        // list falls back to the first row as well, so one row is always checked.
+        if(selectedIndex() == position ) {
             holder.cb_name.setChecked(true);
         }else {
             holder.cb_name.setChecked(false);
@@ -89,11 +90,11 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Example: index is 0 and the user checks row 2. index becomes 2, and the
                     // refresh rebinds row 0 as unchecked.
-                    if(isChecked &&index != postion) {
+                    if(isChecked && selectedIndex() != postion) {
                         index = postion;
                         notifyDataSetChanged();
                     }
-                    else if(!isChecked && index == postion){
+                    else if(!isChecked && selectedIndex() == postion){
                         cb_name.setChecked(true);
                     }
                 }
@@ -111,6 +112,17 @@
         }
     }
     public int getIndex() {
+        return selectedIndex();
+    }
+
+    /**
+     * The selected row, read against the current list. An index that does not point at a row,
+     * for example after setList with a shorter list, falls back to the first row.
+     */
+    private int selectedIndex() {
+        if (index < 0 || index >= getItemCount()) {
+            return 0;
+        }
         return index;
     }
 
